Changing the base job interval at runtime has only half an effect. The stay, walk, motion, idle, sleep, offline, sync and upload intervals are meant to follow it, but they keep the values computed at class load. Provide AcxSettings.setBaseTimeoutMs(int), which moves the base and all of these together and rejects values with IllegalArgumentException if they are not positive or would overflow an interval. Defaults must stay the same.

baseTimeoutMs is a public, mutable static that starts at 30000, and the intervals after it are written as multiples of it: stayTimeoutMs is the base, longStayTimeoutMs is twice the base, offlineTimeoutMs is 120 times the base. Those expressions are evaluated once, when the class is initialised. Nothing ties the fields together afterwards, and the existing comment admits it. Anyone who assigns a new base gets a mix of old and new timing.

The effect reaches real scheduling. AcxCoreService posts its controller tick with baseTimeoutMs, while CellRefreshTask passes idleTimeoutMs to its superclass and GpsStateChecker compares data age against longStayTimeoutMs. If the base is set to 10000 today, the tick follows, but longStayTimeoutMs stays at 60000 and offlineTimeoutMs at 3600000. With setBaseTimeoutMs(10000) they become 20000 and 1200000, and uploadIntervalMs becomes 50000, so the ratios hold again.

I want one method that assigns the base and every derived field. Replacing the fields with computed getters would also cure the staleness, but other classes read them directly as fields, so those reads have to keep compiling. Moving the initial values into a static block that calls the method would avoid stating the factors twice, but it means rewriting every declaration for little gain. I accept the duplication and say in the comment that the factors must match. Direct assignment to baseTimeoutMs remains possible and still leaves the others alone, so the comment has to say that as well. The note on the offline interval also needs to say that one hour applies to the default base only.

The largest factor sets the upper limit. Integer.MAX_VALUE / 120 is 17895697, and 120 times that is 2147483640, which still fits. One more millisecond of base would wrap the offline interval to a negative number, so the method throws IllegalArgumentException above that limit, and also for zero or negative input, which makes no sense as a job interval. The check comes before any assignment, so a rejected call changes nothing. An interval that somebody tuned separately is overwritten by the call. I prefer that to guessing which values were deliberate, and the method's comment states it. A task that copied its interval when it was constructed probably keeps the old one until it is created again, which this class cannot influence.

A test should first call setBaseTimeoutMs with the current default and assert that every derived field is unchanged, because that catches any drift between the initial factors and those in the method. It should then set 10000 and check each field, accept 17895697, and reject 0, -1 and 17895698 while confirming that the fields keep their previous values. Since the state is static, the test has to restore 30000 when it finishes.

@@ -42,8 +42,9 @@
 	public static int scanTimeoutMs = 3000;
 	public static int baseTimeoutMs = 30000;				// base job interval
 	/**
-	 * Derived once, when the class is initialised; changing baseTimeoutMs later does not change
-	 * these values.
+	 * Initial values, derived from the default base. Change the base with setBaseTimeoutMs(int),
+	 * which updates these too; assigning baseTimeoutMs directly leaves them as they are.
+	 * The factors here and in setBaseTimeoutMs(int) must match.
 	 */
 	public static int stayTimeoutMs = baseTimeoutMs;		// job interval while tracking stay
 	public static int longStayTimeoutMs = baseTimeoutMs*2; // job interval while tracking a long stay
@@ -56,7 +57,7 @@
 	public static int sleepTimeoutMs = baseTimeoutMs;
 
 	/**
-	 * 30000 * 120 = 3600000 ms, one hour.
+	 * With the default base: 30000 * 120 = 3600000 ms, one hour.
 	 */
 	public static int offlineTimeoutMs = baseTimeoutMs*120;// job interval while offline
 	public static int syncTimeoutMs = baseTimeoutMs;		// sync request retry timeout
@@ -76,6 +77,32 @@
 	public static boolean enableLegacyJobMode = false;
 	public static boolean enableStrictMode = true;
 	
+	/**
+	 * Changes the base job interval together with every interval derived from it. A derived
+	 * interval that was set on its own before is overwritten.
+	 *
+	 * @param timeoutMs new base interval in ms; must be positive, and small enough that the
+	 *                  offline interval (120 times the base) still fits in int
+	 */
+	public static void setBaseTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE / 120) {
+			throw new IllegalArgumentException("base timeout out of range: " + timeoutMs);
+		}
+
+		baseTimeoutMs = timeoutMs;
+		stayTimeoutMs = timeoutMs;
+		longStayTimeoutMs = timeoutMs*2;
+		walkTimeoutMs = timeoutMs;
+		walkStayTimeoutMs = timeoutMs*2;
+		motionTimeoutMs = timeoutMs;
+		motionStayTimeoutMs = timeoutMs*2;
+		idleTimeoutMs = timeoutMs;
+		sleepTimeoutMs = timeoutMs;
+		offlineTimeoutMs = timeoutMs*120;
+		syncTimeoutMs = timeoutMs;
+		uploadIntervalMs = timeoutMs*5;
+	}
+
 	public static String getVersionName() {
 		StringBuilder sb = new StringBuilder("1.1.1 5J130");
 
